Type 201 lines in the supply files are fixed-width. When a file has lost its trailing blanks, which editors and some transfer tools do routinely, a line may end before the reference field or even inside the importes. Today such a line makes the adapter fail with an index exception, and the whole record is lost, although the missing characters could only ever have been spaces. The adapter should treat missing trailing characters as blanks: a field cut short keeps what is present, and a field that is entirely missing comes back empty. Full-length lines must give exactly the same result as now.

The adapter reads every value of a type 201 line by fixed position. After the conceptos are filled according to codOrigenDatos, it reads seven importes with calls such as linea.substring(IMPORTE1, CODIMPORTE2).trim(), then the free reference with linea.substring(REFERENCIA, INFORMACIONCONTROL).trim(). Together these calls assume the line is at least INFORMACIONCONTROL, 227, characters long. Nothing in nuevoRegistro checks this.

String.substring throws StringIndexOutOfBoundsException as soon as its end index goes past the length of the string. So a line that has lost trailing whitespace fails. In fixed-width supply files this is a normal event, not a corrupt one. The reference and the control block sit at the very end of the line, and they are often blank. Stripping trailing spaces therefore gives a line of 216 characters, or shorter if the last importes were blank too. That line carries exactly the same information as the padded one, and the adapter still rejects it with an exception that says nothing about the record.

Two concrete cases show the problem. Take a line of 216 characters whose importe 7 runs to position 215. Under the present code all seven importes are read, because the last one ends at REFERENCIA, 216. Then substring(216, 227) throws, and the record is lost. Take instead a line of 140 characters. Under the present code importes 1 and 2 are read, then substring(139, 152) throws at importe 3.

What I want is for missing trailing characters to count as blanks, which is what they were before they were stripped. A field that starts at or beyond the end of the line comes back empty. A field that starts inside the line but is cut short comes back with the characters that are present, trimmed. With this rule the 216-character line gives its seven importes unchanged and an empty reference. A 220-character line gives the four characters from 216 to 219, trimmed, as the reference. The 140-character line gives importes 1 and 2 as before, importe 3 from the single character at 139, trimmed, and empty strings for importes 4 to 7 and for the reference.

For a line of full length the result must not change at all. The new extraction clips the end index only when it is past the line length. For a 257-character line, or any line of at least 227 characters, every call is the same substring(inicio, fin).trim() as today. The importes list keeps its seven entries in the same order, and the reference comes from the same range.

The code suggests a few ways to do this. The first is to pad the line with spaces up to FINAL once at the top of nuevoRegistro and keep the substring calls as they are. That works, but it builds a padded copy of every line in the file to handle a rare case. It also hides the tolerance in one line far from the places that depend on it. The second is to check the length up front and throw a clearer exception. That would still discard records that carry perfectly good data, and it changes nothing for the user except the message.

So I prefer a small private static helper, extraerCampo(linea, inicio, fin), that holds the clipping rule in one place. All eight reads go through it. Its Javadoc, written in the same Spanish as the rest of the file, states the rule. The call sites keep their constant pairs exactly as they are, so the layout of the record still reads the same: IMPORTE1 to CODIMPORTE2, then IMPORTE2 to CODIMPORTE3, and so on.

One edge case is a line so short that it does not even reach IMPORTE1, 107. The helper then returns seven empty importes and an empty reference. Whether such a line should be accepted as a 201 record at all is probably decided earlier, where the common part of the line is read and the record type is chosen. It is not the job of this adapter. What matters here is that the adapter no longer throws on data it can interpret.

A line that ends with a stray carriage return needs no special rule. If the return falls inside a field, trim removes it. If it lies beyond 227, it is never read.

getLongitudLinea still returns FINAL. I leave it alone because callers probably use it to describe the record layout, and this change is about reading lines, not about redefining the format. Its comment should now say that shorter lines are accepted by nuevoRegistro, so nobody assumes 257 is enforced here. The comment that introduces the importes also needs a sentence on what happens when the line is short, and so does the Javadoc of nuevoRegistro. The conceptos logic and the dependency on codOrigenDatos are a separate matter, and I leave them untouched.

A test should pin down four cases. A full 257-character line gives the same seven importes and the same reference as before. A line cut at 216 gives all seven importes and an empty reference. A line cut inside the reference, for example at 220, gives the partial reference trimmed. A line cut inside an importe, for example at 140, gives the partial importe 3 and empty strings after it, and the importes list still holds seven entries.

@@ -61,6 +61,9 @@
      * Asigna todos los atributos del registro a partir de la cadena de carateres pasada como
      * argumento.
      *
+     * Las líneas más cortas de lo esperado, por ejemplo porque se han eliminado los blancos
+     * finales, no provocan error: los caracteres que faltan se tratan como blancos.
+     *
      * @param linea Es la cadena de caracteres que representa el registro dentro de un fichero
      * @return el registro con sus conceptos, importes y referencia
      */
@@ -91,26 +94,48 @@
         }
         // Seven importes are read in every case. Each is 13 characters followed by a skipped
         // 3-character code field, for example 107 to 120 and then 123 to 136.
+        // If the line ends early, a field cut short keeps the characters present and a field
+        // starting at or past the end of the line is read as empty, as if it were blank.
         registro.getImportes().clear();
         // Obtenemos los importes
-        registro.getImportes().add(linea.substring(IMPORTE1, CODIMPORTE2).trim());
-        registro.getImportes().add(linea.substring(IMPORTE2, CODIMPORTE3).trim());
-        registro.getImportes().add(linea.substring(IMPORTE3, CODIMPORTE4).trim());
-        registro.getImportes().add(linea.substring(IMPORTE4, CODIMPORTE5).trim());
-        registro.getImportes().add(linea.substring(IMPORTE5, CODIMPORTE6).trim());
-        registro.getImportes().add(linea.substring(IMPORTE6, CODIMPORTE7).trim());
+        registro.getImportes().add(extraerCampo(linea, IMPORTE1, CODIMPORTE2));
+        registro.getImportes().add(extraerCampo(linea, IMPORTE2, CODIMPORTE3));
+        registro.getImportes().add(extraerCampo(linea, IMPORTE3, CODIMPORTE4));
+        registro.getImportes().add(extraerCampo(linea, IMPORTE4, CODIMPORTE5));
+        registro.getImportes().add(extraerCampo(linea, IMPORTE5, CODIMPORTE6));
+        registro.getImportes().add(extraerCampo(linea, IMPORTE6, CODIMPORTE7));
         // After the reference (216 to 227), the characters from INFORMACIONCONTROL (227) up to
         // FINAL (257) are not read by this method.
-        registro.getImportes().add(linea.substring(IMPORTE7, REFERENCIA).trim());
+        registro.getImportes().add(extraerCampo(linea, IMPORTE7, REFERENCIA));
         // Obtenemos el campo REFERENCIA LIBRE
-        registro.setReferencia(linea.substring(REFERENCIA, INFORMACIONCONTROL).trim());
+        registro.setReferencia(extraerCampo(linea, REFERENCIA, INFORMACIONCONTROL));
         // Devolvemos el registro
         return registro;
     }
 
     /**
+     * Extrae un campo de longitud fija de la línea, tolerando líneas más cortas de lo esperado.
+     * Es habitual que se eliminen los espacios en blanco finales de las líneas, de modo que los
+     * campos vacíos del final del registro pueden no estar presentes. Los caracteres que faltan
+     * se tratan como blancos: un campo que empieza en el final de la línea o más allá se devuelve
+     * vacío, y un campo cortado se devuelve con los caracteres que sí están presentes.
+     *
+     * @param linea Es la cadena de caracteres que representa el registro dentro de un fichero
+     * @param inicio Indice del primer carácter del campo
+     * @param fin Indice siguiente al último carácter del campo
+     * @return el contenido del campo sin espacios iniciales ni finales
+     */
+    private static String extraerCampo(String linea, int inicio, int fin) {
+        if (inicio >= linea.length()) {
+            return "";
+        }
+        return linea.substring(inicio, Math.min(fin, linea.length())).trim();
+    }
+
+    /**
      * The reported length is FINAL (257). This is 30 characters beyond the reference, and that
-     * space is taken by the control information block.
+     * space is taken by the control information block. nuevoRegistro does not require this
+     * length: shorter lines are read with the missing trailing characters treated as blanks.
      */
     @Override
     public int getLongitudLinea() {
